An upload always packs every log file found in the configured directories, however much there is. On a device with a long log history, that makes a large archive to build and send over a mobile connection, while the recent files are usually the ones that matter.

Callers should be able to cap, in bytes before compression, how much log data an uploader packs. With a cap set, the newest files win and are packed newest first. The most recent non-empty file is always sent, even if it alone exceeds the cap. Without a cap, uploads behave as today.

Right now the list of collected files goes straight into zipFiles as soon as it is non-empty. The only question asked of it is whether its size is greater than zero. Nothing between that check and the archive looks at how many bytes the files hold or how old they are, so the amount of data sent is simply whatever has piled up on the device.

That is awkward for a log uploader in particular. Someone asking for logs usually wants to know what happened recently, and the cost of answering grows with history that has little to do with the question. The caller has no say in this today: the constructor takes a context, the paths and a listener, and the only choice left is which directories to scan.

I want a size cap rather than an age cut-off. An age limit says nothing about the cost of an upload, because one noisy day can outweigh a quiet month, and on a device that has been idle it can also leave nothing to send. A byte limit bounds the thing that hurts, and choosing files by modification time still gives the recent history that an age limit is after.

The cap belongs on the uploader as a setting, not as another argument to upload. I know of two ways in: LogManager builds a LogUploader and calls upload with an id, and LogUploadRunnable goes through the static lambdaUpload with an uploader it holds. A setting on the instance covers both without touching either signature, and an uploader that never receives one keeps the default of 0, which means no limit. Negative values mean the same, so a caller who computes a limit badly gets today's behaviour rather than an exception.

The selection happens at the point where the files are handed to zipFiles, inside the branch that already knows there is at least one file. I prefer that to putting the limit inside zipFiles. That method is public and packs whatever it is given, and a hidden limit there would change the result for anyone calling it directly. Its parameter is an Iterable of File, so a filtered list fits as it is.

The limit counts bytes before compression. The compressed size is only known after the work of compressing is done, so using it would mean either estimating or rebuilding the archive. Plain file lengths are cheap and predictable, and since log text normally compresses well, the archive should come out below the cap in practice. The setter's comment has to say which size is meant, otherwise a caller could reasonably assume the other one.

Take a cap of 5,000,000 bytes and three files that are, from newest to oldest, 2,000,000, 2,000,000 and 3,000,000 bytes long. Under the present lines all three reach zipFiles, 7,000,000 bytes in total. Under the new ones the first is kept, the second fits in the remaining 3,000,000, and the third is larger than the 1,000,000 still available, so selection stops with two files and 4,000,000 bytes. A file that exactly fills the remaining space is kept, because only a strictly larger one ends the loop.

I stop at the first file that does not fit instead of skipping it and looking for smaller, older ones. Skipping would use the allowance more fully, but it would leave a hole in the timeline, and a reader of the logs could easily take a missing stretch for a quiet one. An unbroken run of the newest files is easier to trust.

The other awkward case is a newest file that is too big by itself. With the same cap, an 8,000,000 byte file followed by an older 1,000,000 byte one would give an empty selection under a strict rule, and the upload would have nothing useful in it. So the limit only applies once some bytes have been taken: the 8,000,000 byte file goes in, the remainder becomes negative, and the older file is refused. Testing for bytes taken, rather than for files taken, also handles a freshly created log that is still empty. It is kept, but it does not use up the guarantee, so the first file with content still follows it. As a result, a non-empty list never turns into an empty one, and the existing failure branches keep their meaning.

Sorting needs some care because logs may still be written while the worker runs. If the comparator asked each file for its modification time on every comparison, a file touched midway could give inconsistent answers, and the library sort may throw when that happens. Reading every time once into a map before sorting avoids this. File lengths can also grow between selection and copying, so the cap is a close bound and not an exact one, which is acceptable for its purpose.

The value is probably set on the caller's thread and is read on the worker, so the field is volatile, and the selection copies it into a local once so that a change in the middle cannot mix two limits. When no limit is set, the same list object comes back, so the files and their order are unchanged. With a limit, the files are handed over newest first, which a caller might notice in the archive. If anything is left out, a log line records how many files were packed out of how many found, so that a short archive can be explained later.

Tests should pin down that a cap of 0 or a negative one passes the whole list through in its collected order, that the three-file example yields the two newest, and that an exact fit is accepted. They should also cover the oversized newest file being sent alone and an empty newest file being followed by the first one with content. Setting the modification times explicitly in temporary files keeps those cases stable. The comments that promise every file gets zipped need amending too, since that now holds only when no cap is set.

@@ -5,7 +5,8 @@
  * UploadCallback, whose success path calls uploadZip; that method requests a token and then
  * streams the file. Every outcome is posted to the main looper and handed to the
  * LogUploadListener: start, progress, a result URL, or a numbered failure from 1001 to 1005. The
- * zip is deleted once the token request or the upload ends.
+ * zip is deleted once the token request or the upload ends. Every file is packed by default;
+ * setMaxTotalBytes narrows an upload to the newest files that fit a size limit.
  */
 package com.seldato.qingta.common.legacy.log;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +80,11 @@
     private final CopyOnWriteArraySet<String> logPaths;
     private final LogUploadListener callback;
     /**
+     * Upper bound, in bytes before compression, on the log files packed by one upload; 0 or less
+     * means no limit. Volatile because it is set by the caller and read on the worker thread.
+     */
+    private volatile long maxTotalBytes = 0;
+    /**
      * All listener calls are posted through this handler, so the listener always runs on the main
      * thread even though zipping and network callbacks happen elsewhere.
      */
@@ -90,8 +97,20 @@
     }
 
     /**
+     * Limits how much log data one upload packs. The newest files are taken first, and selection
+     * stops at the first file that no longer fits, so the archive holds an unbroken run of recent
+     * logs. The newest non-empty file is always packed, even if it alone exceeds the limit.
+     * Uploads whose files are already selected are not affected.
+     *
+     * @param maxTotalBytes limit in bytes, measured before compression; 0 or less for no limit
+     */
+    public void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
+    /**
      * upload log:
-     * zip all files
+     * zip all files, or only the newest ones when a size limit is set
      * get token from server
      * upload using the token
      */
@@ -166,7 +185,8 @@
             if (files.size() > 0) {
                 // zipFiles runs synchronously on this worker thread, so uploadZip is also started
                 // from it.
-                zipFiles(zipFile, files, new UploadCallback() {
+                // The size limit, if any, is applied here; it never empties a non-empty list.
+                zipFiles(zipFile, limitToNewest(files), new UploadCallback() {
                     @Override
                     public void onSuccess(File zipFile) {
                         uploadZip(path, zipFile);
@@ -247,6 +267,44 @@
             }
         }
         return resList;
+    }
+
+    /**
+     * 按大小上限筛选日志文件，优先保留最新的
+     *
+     * @param files 收集到的全部File
+     * @return 未设置上限时原样返回，否则返回按修改时间从新到旧排列的File
+     */
+    private List<File> limitToNewest(List<File> files) {
+        final long limit = maxTotalBytes;
+        if (limit <= 0) {
+            return files;
+        }
+        // Modification times are read once up front: a log still being written could otherwise
+        // change its place while the sort is running.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, (a, b) -> Long.compare(modifiedTimes.get(b), modifiedTimes.get(a)));
+
+        List<File> kept = new ArrayList<>();
+        long total = 0;
+        for (File file : sorted) {
+            long length = file.length();
+            // Nothing is refused until some bytes are taken, so an oversized newest file is still
+            // sent and an empty one does not use up that guarantee.
+            if (total > 0 && length > limit - total) {
+                break;
+            }
+            kept.add(file);
+            total += length;
+        }
+        if (kept.size() < files.size()) {
+            IKLog.i("LogManager_LogUploader", "size limit " + limit + ", packed " + kept.size() + " of " + files.size() + " files");
+        }
+        return kept;
     }
 
     public void zipFiles(File zipFile, Iterable<File> files, UploadCallback listener) {
